The output stream controller lets callers choose the delivery mode for stream messages through the property table. It offers no way to set the JMS priority or the time to live. Every header and segment therefore goes out with the provider defaults. An application that needs stream traffic to be urgent, or to expire when nobody picks it up, cannot ask for it. Both should be optional settings in the same table, keeping today's behaviour when absent. Bad values should be rejected when the controller is created, and the chosen values should be readable from the controller.

The controller builds one producer on its send session and configures it once in the constructor. The comment there says "set send attributes other than segment size", but the only attribute it sets is the delivery mode, read from DeliveryModeProperty. Everything else a JMS producer can carry is left at whatever the provider starts with. All outgoing traffic passes through sendMessage, which calls m_producer.send(msg) with no per-message arguments. The stream uses that method for both the header message and each segment. So producer-level settings are the only place priority and expiry can come from, and today nothing sets them.

The gap is real. A stream is a burst of segment messages on a topic. An application sharing a broker with other traffic may want those bursts ranked above or below everything else. Or it may want segments that no receiver takes within some window to expire rather than pile up. Neither is possible without changing the class, even though delivery mode is already configurable through the very same table.

I want two optional keys in the property table, PriorityProperty and TimeToLiveProperty, read next to DeliveryModeProperty and applied to the producer right after setDeliveryMode. I am not adding constructor parameters or setters. The controller is already configured from the Hashtable apart from its connection and optional destinations, callers already build that table, and a setter would raise the question of what happens to a stream already in flight. Fixing the values at construction, like the delivery mode, keeps one producer with one consistent set of attributes for its lifetime.

Defaults matter most, because existing callers pass tables without these keys and must keep their current behaviour. When a key is missing I fall back to Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. Those are the values a fresh producer has anyway, so calling setPriority and setTimeToLive with them changes nothing on the wire. Message is already imported, so no new import is needed. Take a table holding only the required keys. Today the producer sends with priority 4 and time to live 0, and with the new lines it still sends with 4 and 0.

Now suppose PriorityProperty is the Integer 7. Today the key is ignored and messages go out at priority 4. With the change the producer is set to 7, and every header and segment sent through sendMessage carries it. TimeToLiveProperty as the Integer 60000 gives a time to live of 60000 milliseconds, where today it stays 0, meaning never expire.

For the time to live I accept any Number and take longValue(). The JMS setter takes a long, but callers put Integers in this table for every other numeric key, and forcing a Long here would be a trap. Priority stays an Integer cast, like the segment size and delivery mode. A value of the wrong type, such as a String, then fails with a ClassCastException. That is the same as the existing keys, and the constructor Javadoc already says non-JMS failures escape as runtime exceptions.

Range checking is the edge case worth handling deliberately. JMS priorities run from 0 to 9, and a negative time to live makes no sense. I check both in two small private static helpers and throw a SonicStreamException with code 1, the same constructor checkClosed uses. A provider might reject such values on setPriority or setTimeToLive with its own exception, or it might not, and the message would be less clear. With PriorityProperty set to 12 the controller now fails with "Invalid PriorityProperty 12, must be 0 to 9", where today the key would simply be ignored.

Where that exception is thrown matters because of the cleanup in the catch block. The reads sit right after the delivery mode is read. That is before the exception listener is set and before either session exists. The SonicStreamException is not a JMSException, so it bypasses the catch clause that closes sessions, but at that point there are no sessions to leak. Placing the reads later, after createSession, would have left sessions open on the error path.

The producer calls themselves can throw JMSException. They sit inside the existing try, so any such failure is wrapped as "Controller Initialization failed" and the sessions made so far are closed, as for setDeliveryMode today.

A time to live has a consequence callers should understand. If segments expire before a receiver consumes them, that receiver sees a gap in the stream. This is why the default stays at 0 and the option is opt-in. It is the caller's choice, not something the controller should second-guess. I also add the two values to the DEBUG1 block in the constructor, next to m_deliveryMode, so a debug run shows the effective settings.

To make the settings observable I add public getPriority and getTimeToLive beside getStreamDestination and getNotificationDestination. Those existing getters already expose construction-time configuration, so this follows their pattern. The Javadoc on the four-argument constructor describes which table keys are required. It gets extended to name the two optional keys, their types, their defaults, and the fact that out-of-range values are rejected, so the comment stays true.

A test should build a controller from a table without the new keys and assert a priority of 4 and a time to live of 0. It should set both keys and check that the getters return them and that a received header carries JMSPriority 7. It should pass a Long for TimeToLiveProperty to confirm both numeric types work, and pass 12 and -1 to confirm each fails with a SonicStreamException. The existing tests use tables without these keys and should pass unchanged.

@@ -61,6 +61,10 @@
 
 	private int m_deliveryMode;
 
+	//priority and time to live (ms) given to every header and segment message
+	private int m_priority = Message.DEFAULT_PRIORITY;
+	private long m_timeToLive = Message.DEFAULT_TIME_TO_LIVE;
+
 	//only allow 1 stream at time
 	private LargeOutputStream m_currentStream;
 
@@ -80,8 +84,11 @@
 
 	/**
 	 * Given destinations must be Topics. Otherwise topic names come from the table.
-	 * SegmentSizeProperty and DeliveryModeProperty must be present as Integers. Only JMSException
-	 * is wrapped, so other failures escape as runtime exceptions.
+	 * SegmentSizeProperty and DeliveryModeProperty must be present as Integers. PriorityProperty
+	 * (an Integer from 0 to 9) and TimeToLiveProperty (milliseconds, Integer or Long, 0 meaning
+	 * never expire) are optional and default to the JMS defaults; an out of range value fails
+	 * with a SonicStreamException. Only JMSException is wrapped, so other failures escape as
+	 * runtime exceptions.
 	 */
 	public LargeOutputStreamController(Hashtable h, Connection con, Destination streamDest,
 			Destination notifyDest) throws SonicStreamException
@@ -112,6 +119,10 @@
 			m_segmentSize=((Integer)h.get("SegmentSizeProperty")).intValue();
 			m_deliveryMode= ((Integer) h.get("DeliveryModeProperty")).intValue();//this is int
 
+			// checked before any session exists, so nothing needs closing if they are invalid
+			m_priority = readPriority(h.get("PriorityProperty"));
+			m_timeToLive = readTimeToLive(h.get("TimeToLiveProperty"));
+
 			Integer debugFlags=(Integer)h.get("DebugFlagsProperty");
 			if (debugFlags != null) {
 				setDebug(debugFlags.intValue());
@@ -135,6 +146,8 @@
 
 			//set send attributes other than segment size
 			m_producer.setDeliveryMode(m_deliveryMode);
+			m_producer.setPriority(m_priority);
+			m_producer.setTimeToLive(m_timeToLive);
 
 			//setup receiving session -----------
 			// keeping receive in a separate session,
@@ -167,6 +180,8 @@
 				debug("created; m_notifyTopic= "+m_notifyTopic);
 				debug("created; m_segmentSize= "+m_segmentSize);
 				debug("created; m_deliveryMode= "+m_deliveryMode);
+				debug("created; m_priority= "+m_priority);
+				debug("created; m_timeToLive= "+m_timeToLive);
 
 			}
 		} catch ( JMSException e ) {
@@ -332,6 +347,21 @@
 		return m_streamDest;
 	}
 
+	/**
+	 * JMS priority given to every message of the streams, 0 to 9.
+	 */
+	public int getPriority() {
+		return m_priority;
+	}
+
+	/**
+	 * Time to live in milliseconds given to every message of the streams; 0 means they never
+	 * expire.
+	 */
+	public long getTimeToLive() {
+		return m_timeToLive;
+	}
+
 	void sendMessage( Message msg ) throws JMSException {
 		m_producer.send(msg);
 		// Sleeps only when sleeponsend is above 0.
@@ -342,6 +372,37 @@
 	}
 
 	/**
+	 * A missing value gives Message.DEFAULT_PRIORITY. Values outside 0..9 are rejected here
+	 * rather than left to the provider.
+	 */
+	private static int readPriority(Object value) throws SonicStreamException
+	{
+		if ( value == null ) {
+			return Message.DEFAULT_PRIORITY;
+		}
+		int priority = ((Integer)value).intValue();
+		if ( priority < 0 || priority > 9 ) {
+			throw new SonicStreamException("Invalid PriorityProperty "+priority+", must be 0 to 9", 1);
+		}
+		return priority;
+	}
+
+	/**
+	 * A missing value gives Message.DEFAULT_TIME_TO_LIVE. Integer and Long are both accepted.
+	 */
+	private static long readTimeToLive(Object value) throws SonicStreamException
+	{
+		if ( value == null ) {
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long timeToLive = ((Number)value).longValue();
+		if ( timeToLive < 0 ) {
+			throw new SonicStreamException("Invalid TimeToLiveProperty "+timeToLive+", must not be negative", 1);
+		}
+		return timeToLive;
+	}
+
+	/**
 	 * Level 2 turns on level 1 as well, so value 2 or 3 enables both.
 	 */
 	private void setDebug(int value)
